The achievement medal screen always opens on the first tab. A screen that wants to send the user to a particular group of medals has no way to say so, and the user must find and tap the right tab. Let whoever opens the screen choose the starting tab, with that tab highlighted and scrolled into view. A request that reaches an already open screen should switch tabs too. Opening the screen without a choice must still land on the first tab, and a position that does not exist should fall back to it.

When the medal list arrives, the result handler stores it in `tabList`, hands it to `tabAdapter`, and then fills the grid from `tabList.get(0).getList()`. The zero is fixed. Nothing there consults the intent that started the activity, so every way into the screen ends on the same tab. `onNewIntent` is overridden but only calls its super method, so a request that reaches a running instance changes nothing either.

The natural carrier for the choice is an int extra on the intent. The comment above `tabList` already says that tab positions index into that list, so a position is a value this class understands directly. A tab identifier would survive a reordering by the server better, but I would have to know which field of the bean is stable, and that still has to be checked. I add a public `EXTRA_TAB_POSITION` and a static `newIntent(Context, int)`, so that callers do not spell out the key themselves.

The medal list dialog opens this screen with a plain `new Intent(mActivity, AchievementMedalListActivity.class)`, with no extra attached. That has to keep working untouched, so the lookup defaults to 0. For that caller the old lines show the medals of entry 0, and the new lines do the same: the extra is absent, the position is 0, and the grid is filled from `tabList.get(0).getList()`.

The position cannot be applied when the activity starts, because the list comes from an asynchronous request and there is nothing to index until it returns. I could copy the extra into a field early and read it later, but the intent already holds it for as long as I need. So a helper, `showRequestedTab`, reads `getIntent()` at the moment the tabs are there, and the result handler calls it right after `tabAdapter.setNewData(tabList)`. With no second copy of the value, nothing can drift out of step.

Swapping the grid alone is not enough. If the grid showed the third tab's medals while the strip still marked the first, the screen would contradict itself, so the helper also calls `tabAdapter.setSelectedPosition(position)`. It then scrolls the strip, since a starting tab far along it could otherwise be highlighted out of sight. For the default case this means selecting position 0 explicitly, which the old lines did not do. The adapter probably starts with 0 selected anyway, so I expect no visible difference, but it is worth a glance at the adapter.

Take a result with four tabs. An extra of 2 is ignored by the present lines, which show entry 0; the new lines mark position 2, scroll to it and show the medals of entry 2. An extra of 7 fails the range check against size 4 and becomes 0, and so does -1. A stale position is plausible because the server decides how many tabs there are, and the first tab is a sensible place to land. An empty result still fails at `tabList.get(0)` as it does now; I leave that alone, as it is a separate question.

For a running activity, `onNewIntent` acts only if the extra is present. An intent without it expresses no wish, and pulling the user back to the first tab would be a new and unwelcome effect. When the extra is there, `setIntent` makes it the one the helper reads. If `tabList` is still empty the request has not been answered yet or has failed, so I stop there and let the result handler, if it still runs, pick up the newer position; otherwise I show the tab at once. Whether this callback is reached at all depends on the launch mode or on flags the caller sets, which remains to be checked.

The comment on the fetch says it shows the first tab's medals until another is tapped, which stops being true, so I reword it. A test should pin down the plain intent giving tab 0, a valid position giving matching strip and grid, positions -1 and one past the end giving tab 0, and a new intent arriving both before and after the list has loaded.

@@ -9,6 +9,7 @@
 package com.dranonor.agora.dialog.medal.achievement;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,21 @@
      */
     private List<MedalWithTabBean> tabList = new ArrayList<>();
 
+    /**
+     * Optional int extra: position of the tab to show. The first tab is shown if it is absent or
+     * out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabPosition.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AchievementMedalListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_achievement_medal;
@@ -71,7 +87,8 @@
 
     /**
      * Fetches all tabs with their medals and unwraps the response with handleResponseEx. It fills
-     * the tab strip and shows the first tab's medals until another tab is tapped. A failure does
+     * the tab strip and shows the medals of the tab requested by the intent, or of the first tab
+     * if none is requested, until another tab is tapped or requested. A failure does
      * nothing, so both lists keep the empty adapters created in initView.
      */
     @SuppressLint("CheckResult")
@@ -85,8 +102,8 @@
 
                         tabAdapter.setNewData(tabList);
 
-                        //默认选中第一个
-                        medalAdapter.setNewData(tabList.get(0).getList());
+                        //选中指定的tab,默认第一个
+                        showRequestedTab();
                     }
 
                     @Override
@@ -145,6 +162,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        // Before the list has arrived there is nothing to select; getData's callback does it then.
+        if (!tabList.isEmpty()) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the current intent, scrolls the strip to it and shows its medals.
+     * Must only be called once tabList holds the fetched tabs.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabList.size()) {
+            position = 0;
+        }
+        tabAdapter.setSelectedPosition(position);
+        tabRecyclerView.scrollToPosition(position);
+        medalAdapter.setNewData(tabList.get(position).getList());
     }
 
     @Override
